A post carries its like and comment counts separately from its lists of likers and comments, and nothing in the model moves them together. Marking a post as liked changes only the flag, so the count and the liker list go stale until each is fixed by hand. Make it possible to like or unlike a post, add or remove a comment, and append further loaded likers or comments, with flag, count and list staying consistent. Repeated likes must not count twice. Also report how many counted entries are not in the list. Existing setters and the JSON format must stay as they are.

The model is honest about its weakness: its header says that no method keeps the counts in step with the lists, and the comment on setLiked says that likerCount and liker are left as they are. That is fine while a post is only a copy of what Gson read. It stops being fine once the user acts on the post, because one action then has to touch up to three fields and the class offers no operation that does so.

The need is real in the program as it stands. PostData calls setLiked(true) on a post and separately hands an absolute number to setCommentCount. With a post whose likerCount is 10, whose liker list holds three entries and whose liked flag is false, setLiked(true) leaves 10 and three entries beside a true flag. Whoever draws that post shows the user as having liked it while the number says otherwise.

The tempting fix is to make setLiked itself adjust the count. I reject it because the setter is already in use as a plain field write, and a caller that sets the count itself would suddenly be off by one. So the existing setters keep their meaning, and I put the combined behaviour into separate methods named after the user's action: like, unlike, addComment and removeComment. The comment on setLiked then points to the first two.

Deriving the count from the list size is the other obvious route, and it is wrong here. The field comment states that likerCount is copied as sent and can differ from the list, which probably means that the list can be just the first part of a longer one. Recomputing would turn 10 into 4 after one like. The count therefore has to move by one step from its present value.

A bare step is not quite enough either, since the counts are primitives and a missing key reads as 0. If commentCount is absent but comments holds two entries, adding a comment by plain increment gives a count of 1 beside three entries. I therefore never let a step end below the list size. In that case the new count is the larger of 1 and 3, so 3. The same floor also keeps a count from going negative, because the size of a null list is taken as 0.

For the first example, like with the user's own entry gives a true flag, a count of 11 and four entries. A second like returns false and changes nothing, because the flag is checked first; a double tap cannot count twice. unlike with the same entry goes back to 10, three entries and a false flag, which is also what a caller needs when a request fails and the like has to be withdrawn.

The entry passed to like may be null, in which case the flag and the count still move and the list is left alone. That matters because a caller may know only that the like happened. unlike accepts null as well, and an entry that is not listed is treated the same way: the flag decides whether there is a like to take back, and the list is only tidied if it can be.

Comments have no flag to guard them, so removeComment needs another test for whether there is anything to remove. A given comment must be in the list; otherwise the method returns false and the count stays put, so removing the same one twice lowers the count once. Passing null means a comment that is counted but not listed, and that succeeds only while the count exceeds the list size. With a count of 5 and five listed comments, null changes nothing; with a count of 6 it brings the count to 5.

Matching relies on equals of the entry classes. I should not assume that those define it, so identity may be all there is, and the method comments say to pass the entry held in the list. A caller that builds a fresh object for removal probably gets no match, which for a comment is a visible false and not a silently wrong count.

Loading further pages is a different case from adding. Those entries are already part of the count, so appendLiker and appendComments lengthen the list without stepping the count, and only raise it if the list has become longer than it. With a count of 10 and three listed likers, a page of four leaves 10 and gives seven entries. A null or empty page changes nothing at all. I do not filter overlapping pages, since that would again rest on equals; the comment asks for entries that are not yet listed.

Once partial lists are acknowledged, a screen naturally wants to know how many entries remain beyond those it holds. getUnlistedLikerCount and getUnlistedCommentCount give the count minus the list size, never below zero and safe for a null list. With 10 likers counted and three listed that is 7. removeComment uses the same figure for its null case, so the rule exists in one place.

I have every method that changes a list assign a new ArrayList instead of altering the current one. A list given through a setter may be fixed in size or unmodifiable, and altering it would throw. PostData also loops over getLiker(), and a list that changes in the middle of such a loop would fail. The price is that someone who keeps an earlier list does not see the new entry and has to ask the getter again, so the comment on the list fields says so.

Nothing about the JSON moves: the work is all in methods, with no new field and no changed serialized name. A list that was null becomes a real list only when an entry is put into it, so a post that nobody acts on still returns null from its getters. One limit remains. If a caller uses setLiked(true) and later unlike, the count drops for a like that was never added, unless the floor holds it. Such callers should move to like, and the class cannot detect the mixture.

Tests should pin the like and unlike round trip with a count above the list size, the second like returning false, and the missing count being lifted to the list size. They should also cover removal of an unlisted comment, null removal with and without unlisted comments, and a page appended under a larger count. Two more are worth having: a post whose list came from Arrays.asList must accept a new entry, and a list fetched before the call must keep its old size. A last check that setLiked still changes only the flag protects the existing callers.

@@ -1,13 +1,15 @@
 /*
  * Holds one post as Gson reads it from JSON: author, shop, counts, relation flags and the nested
  * topics, images, likers and comments. The counts and flags are primitives, so missing keys read
- * as 0 or false. The lists have no initializer and stay null when absent. No method here keeps the
+ * as 0 or false. The lists have no initializer and stay null when absent. The plain setters change
+ * one field each; like, unlike, addComment, removeComment, appendLiker and appendComments keep the
  * counts in step with the lists.
  */
 package cn.alveria.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostModel {
@@ -31,10 +33,14 @@
     @SerializedName("time")
     private int time;
     /**
-     * Copied as sent; it is not derived from the liker list, so the two can differ.
+     * Copied as sent; it is not derived from the liker list, so the two can differ. like and unlike
+     * move it by one from the value sent.
      */
     @SerializedName("likerCount")
     private int likerCount;
+    /**
+     * Copied as sent, like likerCount; addComment and removeComment move it by one.
+     */
     @SerializedName("commentCount")
     private int commentCount;
     @SerializedName("shareCount")
@@ -51,7 +57,8 @@
     private boolean liked;
     /**
      * None of the four lists has an initializer, so each getter can return null when its key is
-     * missing.
+     * missing. A method here that adds or removes entries assigns a new list, so a list fetched
+     * earlier keeps its old content.
      */
     @SerializedName("topics")
     private List<PostTopicModel> topics;
@@ -101,7 +108,40 @@
     }
 
     /**
-     * Changes only the flag; likerCount and liker are left as they are.
+     * Records that the current user likes this post: sets the flag, lists the entry and raises
+     * likerCount. With a null entry only the flag and the count move.
+     *
+     * @return false if the post was liked already; nothing changes then
+     */
+    public boolean like(PostLikerModel entry) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        liker = with(liker, entry);
+        likerCount = step(likerCount, 1, liker);
+        return true;
+    }
+
+    /**
+     * Takes the like of the current user back. The entry is matched by equals, so pass the one held
+     * in the liker list; if it is null or not listed, only the flag and the count move.
+     *
+     * @return false if the post was not liked; nothing changes then
+     */
+    public boolean unlike(PostLikerModel entry) {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        liker = without(liker, entry);
+        likerCount = step(likerCount, -1, liker);
+        return true;
+    }
+
+    /**
+     * Changes only the flag; likerCount and liker are left as they are. Use like and unlike to move
+     * all three.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -111,6 +151,36 @@
         this.likerCount = likerCount;
     }
 
+    /**
+     * Lists a new comment at the end and raises commentCount. A null comment is counted but not
+     * listed.
+     */
+    public void addComment(PostCommentModel comment) {
+        comments = with(comments, comment);
+        commentCount = step(commentCount, 1, comments);
+    }
+
+    /**
+     * Removes a comment and lowers commentCount. The comment is matched by equals, so pass the one
+     * held in the comment list, or null for a comment that is counted but not listed.
+     *
+     * @return false if there is no such comment; nothing changes then
+     */
+    public boolean removeComment(PostCommentModel comment) {
+        boolean known = comment == null
+                ? getUnlistedCommentCount() > 0
+                : comments != null && comments.contains(comment);
+        if (!known) {
+            return false;
+        }
+        comments = without(comments, comment);
+        commentCount = step(commentCount, -1, comments);
+        return true;
+    }
+
+    /**
+     * Changes only the count; the comment list is left as it is.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -151,6 +221,33 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends further likers that likerCount already covers, so the count rises only if the list
+     * outgrows it. The page should hold no entry that is listed already; null or empty is ignored.
+     */
+    public void appendLiker(List<PostLikerModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<PostLikerModel> joined = copyOf(liker);
+        joined.addAll(page);
+        liker = joined;
+        likerCount = step(likerCount, 0, liker);
+    }
+
+    /**
+     * Appends further comments under the same rules as appendLiker.
+     */
+    public void appendComments(List<PostCommentModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<PostCommentModel> joined = copyOf(comments);
+        joined.addAll(page);
+        comments = joined;
+        commentCount = step(commentCount, 0, comments);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -197,10 +294,24 @@
         return likerCount;
     }
 
+    /**
+     * Returns how many counted likers are not in the liker list, never less than 0.
+     */
+    public int getUnlistedLikerCount() {
+        return Math.max(0, likerCount - size(liker));
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Returns how many counted comments are not in the comment list, never less than 0.
+     */
+    public int getUnlistedCommentCount() {
+        return Math.max(0, commentCount - size(comments));
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -239,4 +350,37 @@
     public List<PostCommentModel> getComments() {
         return comments;
     }
+
+    /**
+     * Moves a count by delta, but never below the number of entries actually listed.
+     */
+    private static int step(int count, int delta, List<?> list) {
+        return Math.max(count + delta, size(list));
+    }
+
+    private static <T> List<T> with(List<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<T> copy = copyOf(list);
+        copy.add(entry);
+        return copy;
+    }
+
+    private static <T> List<T> without(List<T> list, T entry) {
+        if (list == null || entry == null) {
+            return list;
+        }
+        List<T> copy = copyOf(list);
+        copy.remove(entry);
+        return copy;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
